The coupon home screen appends its rows every time its view is built, but the list lives as long as the fragment. When the page's view is destroyed and created again, every row appears a second time. The complaint badge is written to a fixed position, and taps are matched on label text, so the rows are tied together only by position and by matching strings. Each row should show exactly once per view, whatever the user type. Taps and the complaint badge should follow the row itself. The last known counts should reappear at once on a rebuilt view instead of dropping back to zero.

Today the fragment creates mList in its constructor, and initViews appends two or three WholeSaleCouponBean rows to it: two for every user, plus the complaint row for user type 2. initViews runs each time the fragment builds its view, and the file's own header comment says so only by assuming it happens once. This fragment lives as a page among other fragments in the main screen and in the other-industry screen. A pager may tear down and rebuild a page's view while keeping the fragment instance, and probably does. When that happens the constructor does not run again, so the second initViews appends to a list that is already full.

Here is what that gives. For a type 2 user whose view is built twice, mList holds six entries: 创建共享券, 我的共享券, 共享券投诉, then the same three again. The adapter built in the second initViews wraps that same list, so the screen shows six rows. For any other user type it shows four. Tapping still works, because dispatch matches label text. The complaint count from getHasInfoCount lands on mList.get(2), which happens to be the first complaint row, while the second copy keeps a badge of 0. The result is visibly broken, and the badge lands on a complaint row only because the index happens to line up.

The deeper cause is that three things describe the same rows in three separate places. initViews holds the labels and icons. The click listener holds the same labels as switch cases. getHasInfoCount holds a bare index 2 with a comment explaining it. The file already warns that renaming a label without touching its case makes a tap do nothing. It also warns that the complaint row must sit at index 2. Neither warning is enforced by anything.

I want one declaration of the rows that carries label, icon, destination activity and whether the row is for type 2 only. A small private enum inside the fragment does this. A parallel list of those enum values, mRows, sits beside mList at the same positions. WholeSaleCouponBean is used elsewhere and is what the adapter is typed on, so I leave it alone and do not try to attach a kind to it. The parallel list gives each position an identity without changing that bean or the adapter's type.

With that in place, initViews calls a helper that clears both lists and refills them from the enum in declaration order, skipping type-2-only rows for other users. Clearing first means a rebuilt view gets exactly two or three rows again, never more. The row order stays the same as today: create, my coupons, complaint. The labels and icons stay character for character, so nothing on screen changes on a first build.

The click listener stops switching on strings. It reads the row kind at the tapped position and starts that kind's activity. The three destinations stay CreateCouponActivity, MyCouponActivity and ComplaintCouponActivity, as before. I add a bounds check on the position so a stray position returns quietly, much as an unmatched label did before. A label can now be reworded in one place without silently breaking its tap.

For the complaint badge, getHasInfoCount looks the row up with mRows.indexOf(CouponRow.COMPLAINT) instead of writing to index 2. If the row is absent, because the current user is not type 2 or because the reply arrives before any rows exist, it returns after storing the count instead of touching an unrelated row. onResume only fetches for type 2, so in practice the row is there. The lookup just removes the hidden dependency on order. I keep notifyDataSetChanged and its comment. A targeted item refresh would need care with the adapter's header offsets, and three rows cost nothing to redraw.

Once the list is rebuilt on every view, a rebuilt view would start every badge at 0 until onResume's request returns. So I remember the last complaint count in a field, and the rebuild seeds the complaint row with it. If a reply of 5 arrived earlier, the rebuilt complaint row shows 5 at once, and the next reply overwrites it. Every other row still starts at 0, as the existing comment about the third constructor argument describes.

The message badge has the same gap. getMessageCount's success handler drops any reply that arrives while mTvMessageCount is null, and a freshly bound view shows whatever the layout defaults to. I move the two lines that set visibility and text into a helper that keeps the null check. The success handler stores the reply and a flag saying one has arrived, then calls the helper. In initViews, type 2 users with a stored reply get the badge bound straight away. The rules stay exactly as they are now: INVISIBLE rather than GONE, a null body gives empty text, a count of 0 stays hidden with the text "0", and a positive count shows. I move the comment describing those rules onto the helper so it stays true.

Storing a null reply matters. A null body still counts as having arrived, and redisplaying it means a hidden badge with empty text, which is what the user last saw. That is why the flag is separate from the stored value and I do not treat null as "nothing yet".

A type switch on the same fragment instance is a further edge. The helper reads UserInfo.getUserType() on every rebuild, so a rebuilt view follows the current type. If the user becomes non-type 2, the complaint row is skipped and the stored complaint count simply waits unused. The message frame is hidden exactly as before for non-type 2, and the stored message reply is only applied in the type 2 branch.

Comments that my change would make false need mending. The file header says initViews builds the list and adapter once and that getHasInfoCount relies on index 2. The constructor comment speaks of appending. The getMessageCount comment says a late reply is dropped, and the getHasInfoCount comment says the complaint entry is the third item. Each is rewritten to describe the new behaviour. buyCouponCooperation and the message-icon click handler are untouched. The server requests, their parameters and the keys read from the replies stay exactly as they are.

A test should build the fragment's view twice for a type 2 user and check that the adapter holds three rows in the order create, my, complaint, and two rows for another type. It should feed getHasInfoCount's handler a body whose hasInfoCount.hasNotHandleShareCommplaintCount is 4, check that the complaint row's count becomes 4, then rebuild and check that the count is still 4 before any new reply. Tapping each position should start the matching activity. A message reply with a count of 3, followed by a rebuild, should leave the badge visible with "3", and a null reply should leave it invisible with empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon-sharing home screen. It is a fixed list of rows that each open another
  * activity, and for user type 2 it adds a message icon with an unread badge and a complaint row
- * with a pending-count badge. initViews builds mList and the adapter once. onResume then refreshes
- * both counts from the server for type 2, and the callbacks write into mList or into the bound
- * badge view. The complaint row is added only for type 2, and getHasInfoCount relies on it sitting
- * at index 2.
+ * with a pending-count badge. The rows are declared once in CouponRow, and initViews rebuilds
+ * mList and the adapter from them every time the view is created, so a recreated view never
+ * repeats rows. onResume then refreshes both counts from the server for type 2; the callbacks
+ * remember the last counts, so a rebuilt view shows them at once, and the complaint count is
+ * written into whichever row is the complaint row rather than into a fixed index.
  */
 package com.obvara.buisness.ui.wholesale.coupon;
 
@@ -68,13 +69,30 @@
      */
     private BaseQuickAdapter<WholeSaleCouponBean, BaseViewHolder> mAdapter;
     private List<WholeSaleCouponBean> mList;
-
-    /**
-     * The list is created before any view exists, so initViews can append to it and the adapter
-     * can wrap the same instance.
+    /**
+     * The row kind behind each entry of mList, at the same position. Clicks and the complaint
+     * badge look rows up here instead of by label text or by a fixed index.
+     */
+    private List<CouponRow> mRows;
+    /**
+     * The last complaint count from getHasInfoCount, kept so a rebuilt list starts from it
+     * instead of from 0.
+     */
+    private int mComplaintCount;
+    /**
+     * The last reply from getMessageCount and whether one has arrived yet, kept so a rebuilt
+     * view shows the unread badge without waiting for the next request.
+     */
+    private RefreshMessageCount mLastMessageCount;
+    private boolean mHasMessageCount;
+
+    /**
+     * The lists are created before any view exists; initViews refills them from CouponRow and
+     * the adapter wraps the same mList instance.
      */
     public CouponFragment() {
         mList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
@@ -108,15 +126,13 @@
 
             @Override
             public void onSuccess(String message, RefreshMessageCount data) {
-                // Bindings set this field to null when they are cleared, so a reply that arrives
-                // after the view is gone is dropped here instead of throwing.
-                if (mTvMessageCount == null) {
-                    return;
-                }
-                // INVISIBLE keeps the badge's space in the layout. A null body hides the badge
-                // with empty text, and a count of 0 hides it with the text "0".
-                mTvMessageCount.setVisibility(data != null && data.getMessage_count() > 0 ? View.VISIBLE : View.INVISIBLE);
-                mTvMessageCount.setText(data == null ? "" : String.valueOf(data.getMessage_count()));
+                // The reply is remembered even when the view is gone, so the next view built
+                // from this fragment can show it straight away. A null body counts as a reply.
+                mLastMessageCount = data;
+                mHasMessageCount = true;
+                // Bindings set the badge field to null when they are cleared, so a reply that
+                // arrives after the view is gone is only stored instead of throwing.
+                bindMessageBadge(data);
             }
 
             @Override
@@ -130,17 +146,14 @@
     protected void initViews(View view) {
         super.initViews(view);
         mTvTitle.setText("共享");
-        // The third argument is the starting badge count; 0 keeps the row's badge hidden until
-        // getHasInfoCount replaces it.
-        mList.add(new WholeSaleCouponBean("创建共享券", R.mipmap.icon_create_coupon, 0));
-        mList.add(new WholeSaleCouponBean("我的共享券", R.mipmap.icon_my_coupon, 0));
-        // Only type 2 gets this third row at index 2, which is the index getHasInfoCount writes
-        // into.
-        if (UserInfo.getUserType() == 2)
-            mList.add(new WholeSaleCouponBean("共享券投诉", R.mipmap.icon_coupon_complaint, 0));
+        // The rows are rebuilt from CouponRow on every call, so a view that is destroyed and
+        // created again shows each row once. The complaint row keeps the last known count.
+        buildRows();
 
         if (UserInfo.getUserType() != 2) {
             mFrameMessage.setVisibility(View.GONE);
+        } else if (mHasMessageCount) {
+            bindMessageBadge(mLastMessageCount);
         }
 
         mAdapter = new BaseQuickAdapter<WholeSaleCouponBean, BaseViewHolder>(R.layout.item_whole_sale, mList) {
@@ -159,26 +172,51 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch matches the row's label text. If a label in initViews is changed
-                // without changing its case here, tapping that row does nothing.
-                switch (mList.get(position).getName()) {
-                    case "创建共享券":
-                        startActivity(new Intent(mBaseActivity, CreateCouponActivity.class));
-                        break;
-                    case "我的共享券":
-                        startActivity(new Intent(mBaseActivity, MyCouponActivity.class));
-                        break;
-                    case "共享券投诉":
-                        startActivity(new Intent(mBaseActivity, ComplaintCouponActivity.class));
-
-                        break;
+                // Dispatch follows the row kind stored at the same position, so a label can be
+                // reworded in CouponRow without breaking the tap.
+                if (position < 0 || position >= mRows.size()) {
+                    return;
                 }
+                startActivity(new Intent(mBaseActivity, mRows.get(position).getTarget()));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
 
 
+    }
+
+    /**
+     * Refills mRows and mList from CouponRow for the current user type. Rows marked for type 2
+     * only are skipped for other types. Every badge starts at 0 except the complaint row, which
+     * starts from the last count getHasInfoCount stored.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mList.clear();
+        boolean typeTwo = UserInfo.getUserType() == 2;
+        for (CouponRow row : CouponRow.values()) {
+            if (row.isTypeTwoOnly() && !typeTwo) {
+                continue;
+            }
+            // The third argument is the starting badge count; 0 keeps the row's badge hidden.
+            int count = row == CouponRow.COMPLAINT ? mComplaintCount : 0;
+            mRows.add(row);
+            mList.add(new WholeSaleCouponBean(row.getName(), row.getResId(), count));
+        }
+    }
+
+    /**
+     * Shows an unread-message reply on the message badge. INVISIBLE keeps the badge's space in
+     * the layout. A null body hides the badge with empty text, and a count of 0 hides it with the
+     * text "0". Does nothing while the view is gone.
+     */
+    private void bindMessageBadge(RefreshMessageCount data) {
+        if (mTvMessageCount == null) {
+            return;
+        }
+        mTvMessageCount.setVisibility(data != null && data.getMessage_count() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvMessageCount.setText(data == null ? "" : String.valueOf(data.getMessage_count()));
     }
 
     /**
@@ -247,8 +285,15 @@
                             JSONObject jsonObject = new JSONObject(SingleGson.getGson().toJson(t));
                             JSONObject object = jsonObject.getJSONObject("hasInfoCount");
                             int mesCount = object.getInt("hasNotHandleShareCommplaintCount");
-                            // the complaint entry is the third item of the list
-                            mList.get(2).setMessageCount(mesCount);
+                            // The count is remembered first, so a list rebuilt later starts
+                            // from it even if no complaint row is on screen now.
+                            mComplaintCount = mesCount;
+                            // The complaint row is found by its kind, wherever it sits.
+                            int index = mRows.indexOf(CouponRow.COMPLAINT);
+                            if (index < 0) {
+                                return;
+                            }
+                            mList.get(index).setMessageCount(mesCount);
                             // A full refresh redraws every row, including the one with the updated
                             // count.
                             mAdapter.notifyDataSetChanged();
@@ -263,4 +308,42 @@
                     }
                 });
     }
+
+    /**
+     * The rows of the coupon home screen in display order: the label shown, its icon, the
+     * activity a tap opens, and whether the row is offered only to user type 2.
+     */
+    private enum CouponRow {
+        CREATE("创建共享券", R.mipmap.icon_create_coupon, CreateCouponActivity.class, false),
+        MY("我的共享券", R.mipmap.icon_my_coupon, MyCouponActivity.class, false),
+        COMPLAINT("共享券投诉", R.mipmap.icon_coupon_complaint, ComplaintCouponActivity.class, true);
+
+        private final String mName;
+        private final int mResId;
+        private final Class<?> mTarget;
+        private final boolean mTypeTwoOnly;
+
+        CouponRow(String name, int resId, Class<?> target, boolean typeTwoOnly) {
+            mName = name;
+            mResId = resId;
+            mTarget = target;
+            mTypeTwoOnly = typeTwoOnly;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        int getResId() {
+            return mResId;
+        }
+
+        Class<?> getTarget() {
+            return mTarget;
+        }
+
+        boolean isTypeTwoOnly() {
+            return mTypeTwoOnly;
+        }
+    }
 }
